The sticky header that this decoration draws over the cart and order lists is only a picture. A tap or a swipe on it goes straight to whatever row is hidden underneath: a product row can be opened or swiped open without the user ever seeing it. Touches that start on the drawn header should stay on the header and never reach the covered row. Screens should also be able to react when the user taps the header itself, for example to open that store. Lists that only want the pinned header must keep working unchanged.

Today `onDrawOver` finds the first visible child and asks the listener for the header position of its group. It inflates and binds a header view and lays it out to the list width with `fixLayoutSize`. Then it either draws the header at the top of the canvas with `drawHeader` or, when the row under the header's bottom edge is itself a header, shifts it upward with `moveHeader` by `nextHeader.getTop() - currentHeader.getHeight()`. That is the whole job. The header view is never attached to the RecyclerView. It exists only as pixels drawn after the children, so the touch system has no idea it is there.

That is the cause of the problem. A `MotionEvent` that lands inside the header's rectangle is dispatched by RecyclerView to its real children, and the child at that y coordinate is a row the header covers. In this program the adapters behind the decoration also implement swipe interfaces. So a horizontal drag on the header probably opens the swipe menu of an invisible product row, and a tap probably fires that row's click. There is also no way to react to a tap on the header itself, even though it plainly looks like the title of a store group.

The natural hook is `RecyclerView.OnItemTouchListener`. Item touch listeners are consulted in RecyclerView's own `onInterceptTouchEvent`, before any child sees the event. If a listener claims the `ACTION_DOWN`, the children never receive it, and every later event of the gesture goes to that listener's `onTouchEvent` until the up or cancel. That is exactly "the covered row never sees it". The other idea the code suggests is to attach the header view for real, as an overlay sibling above the list. That would change the layout of two fragments and break the drawing-only contract. Giving each adapter a way to ignore clicks at certain coordinates would spread the fix over every adapter.

To answer "is this point on the header" I need to remember what was last drawn. Three fields hold this: `drawnHeader`, `drawnHeaderPosition` and `drawnHeaderTop`. At the start of each `onDrawOver` the view and position are cleared, so a draw that bails out early leaves nothing to hit. The early bails are no child at index 0, or a top child with `NO_POSITION`. Once `fixLayoutSize` has laid out the header, the view and its adapter position are recorded. `drawHeader` records a top of 0. `moveHeader` computes the same offset it translates by and records that. The helper `isOnHeader` then checks x from 0 up to the header width and y from `drawnHeaderTop` up to `drawnHeaderTop` plus the header height. These are the same bounds the canvas uses, because the header is laid out at (0, 0) and only translated vertically.

Registration is the awkward part. Both screens only call `addItemDecoration(new StickHeaderItemDecoration(adapter))`, and an item decoration is never told which RecyclerView it belongs to. I attach the touch listener lazily from `onDrawOver`, which does receive the parent. If the parent differs from the one remembered, the listener is removed from the old list and added to the new one. Before the first draw nothing is registered, and nothing needs to be, since there is no header to protect yet. One limit remains: removing the decoration does not unregister the touch listener. After that, though, `onDrawOver` is no longer called and the drawn header is the last one recorded. I accept that for now, because neither screen removes the decoration.

The touch logic lives in a private inner class, `HeaderTouchListener`. On `ACTION_DOWN` it sets `pressedOnHeader` from `isOnHeader` and returns that flag. On any other event reaching `onInterceptTouchEvent` it returns the flag unchanged, which is false for gestures that began elsewhere. Once it has intercepted, `onTouchEvent` waits for `ACTION_UP`. If the press began on the header, the up is still on it and a click listener exists, it reports the tap. Up and cancel both clear the flag, so a stale press cannot leak into the next gesture. `onRequestDisallowInterceptTouchEvent` has nothing to do.

Header taps are reported through a small new nested interface, `OnHeaderClickListener`, taking the drawn header view and its adapter position. The existing constructor delegates to a new two-argument one with a null listener. The current call sites therefore compile and behave as before, apart from the intended change that touches on the header no longer fall through. I keep the click callback out of `StickyHeaderInterface`. Adding a method there would force both adapters to implement it, and not every list wants header taps.

Here is an example with the pinned header drawn normally, 48 pixels tall, and a tap at y = 40. Today the DOWN and UP go to the product row whose top part is painted over, and that row's click or swipe fires. Afterwards `drawnHeaderTop` is 0, and 40 lies in [0, 48), so the DOWN is intercepted and the row gets nothing. With a click listener the UP at y = 40 calls `onHeaderClick(drawnHeader, drawnHeaderPosition)`.

Now take a push-up case. The next group's header row has its top at 30 and the drawn header is 48 tall, so `moveHeader` translates by 30 - 48 = -18 and `drawnHeaderTop` becomes -18. A touch at y = 20 lies in [-18, 30) and is claimed; today it would hit the last row of the previous group under the header. A touch at y = 35 falls outside, so it goes to the real header row of the next group as before. The visible part of the pushed header is exactly what catches touches.

Edge cases. A drag that starts on the header no longer scrolls the list, because the whole gesture is intercepted. That is the price of keeping swipes off the hidden row, and the header is a thin strip, so the rest of the list still scrolls. A DOWN on the header followed by an UP outside it consumes the gesture without reporting a click, which matches how normal buttons behave. Between DOWN and UP the list cannot scroll under this gesture. `drawnHeader` can still become null if the adapter empties and redraws, and `isOnHeader` checks for null, so no click is reported with a null view. If the data changes mid-gesture the reported position is simply the one last drawn. The view passed to the callback is a detached, freshly inflated view: good for reading bound data, not for keeping.

The class comment says the decoration only draws and pushes the header. I extend it to state that touches on the drawn header are consumed and taps reported, so the comment stays true. New imports are `android.view.MotionEvent` and `androidx.annotation.Nullable`. Everything else used comes from RecyclerView, which the file already uses.

A test should pin the two sides of the boundary. A Robolectric or instrumented test would lay out a RecyclerView with a known header height, draw once, and dispatch DOWN/UP pairs. A pair inside the header must call the header click listener exactly once and must not trigger the covered row's click. A pair just below the header must reach the row and not the listener. A second case should scroll until the next header pushes the pinned one up, then check that a point below the pushed header's bottom, on the next header row, is no longer claimed. A decoration built with the old one-argument constructor must still swallow header touches without failing.

@@ -2,28 +2,49 @@
 
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws the header of the group that the top row belongs to over the list, and pushes it up when
- * the next group's header reaches it.
+ * the next group's header reaches it. Touches that land on the drawn header are consumed so they
+ * never reach the row hidden beneath it, and a tap on it is reported to the optional click listener.
  */
 public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
   private final StickyHeaderInterface listener;
+  @Nullable
+  private final OnHeaderClickListener clickListener;
+  private final RecyclerView.OnItemTouchListener touchListener = new HeaderTouchListener();
+
+  private RecyclerView attachedParent;
+  private View drawnHeader;
+  private int drawnHeaderPosition = RecyclerView.NO_POSITION;
+  private int drawnHeaderTop;
+  private boolean pressedOnHeader;
 
   public StickHeaderItemDecoration(@NonNull StickyHeaderInterface listener) {
+    this(listener, null);
+  }
+
+  public StickHeaderItemDecoration(@NonNull StickyHeaderInterface listener,
+      @Nullable OnHeaderClickListener clickListener) {
     this.listener = listener;
+    this.clickListener = clickListener;
   }
 
   @Override
   public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
     super.onDrawOver(c, parent, state);
+    attachTouchListener(parent);
+    drawnHeader = null;
+    drawnHeaderPosition = RecyclerView.NO_POSITION;
 
     View topChild = parent.getChildAt(0);
     if (topChild == null) {
@@ -37,6 +58,8 @@
     int headerPosition = listener.getHeaderPositionForItem(topChildPosition);
     View header = getHeaderView(headerPosition, parent);
     fixLayoutSize(parent, header);
+    drawnHeader = header;
+    drawnHeaderPosition = headerPosition;
 
     View childInContact = getChildInContact(parent, header.getBottom(), headerPosition);
     if (childInContact != null) {
@@ -58,12 +81,15 @@
   }
 
   private void drawHeader(Canvas c, View header) {
+    drawnHeaderTop = 0;
     header.draw(c);
   }
 
   private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
+    int top = nextHeader.getTop() - currentHeader.getHeight();
+    drawnHeaderTop = top;
     c.save();
-    c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+    c.translate(0, top);
     currentHeader.draw(c);
     c.restore();
   }
@@ -85,6 +111,27 @@
   }
 
   /**
+   * The decoration is never told which list it belongs to, so the touch listener follows the list
+   * it is drawn on.
+   */
+  private void attachTouchListener(RecyclerView parent) {
+    if (attachedParent == parent) {
+      return;
+    }
+    if (attachedParent != null) {
+      attachedParent.removeOnItemTouchListener(touchListener);
+    }
+    parent.addOnItemTouchListener(touchListener);
+    attachedParent = parent;
+  }
+
+  private boolean isOnHeader(float x, float y) {
+    return drawnHeader != null
+        && x >= 0 && x < drawnHeader.getWidth()
+        && y >= drawnHeaderTop && y < drawnHeaderTop + drawnHeader.getHeight();
+  }
+
+  /**
    * The header is never added to the list, so it is measured and laid out here to the list's
    * width.
    */
@@ -115,4 +162,40 @@
 
     boolean isHeader(int itemPosition);
   }
+
+  public interface OnHeaderClickListener {
+
+    /**
+     * Called when the drawn header of the group whose header is at headerPosition is tapped.
+     */
+    void onHeaderClick(View header, int headerPosition);
+  }
+
+  private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+      if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        pressedOnHeader = isOnHeader(e.getX(), e.getY());
+      }
+      return pressedOnHeader;
+    }
+
+    @Override
+    public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+      int action = e.getActionMasked();
+      if (action == MotionEvent.ACTION_UP) {
+        if (pressedOnHeader && clickListener != null && isOnHeader(e.getX(), e.getY())) {
+          clickListener.onHeaderClick(drawnHeader, drawnHeaderPosition);
+        }
+        pressedOnHeader = false;
+      } else if (action == MotionEvent.ACTION_CANCEL) {
+        pressedOnHeader = false;
+      }
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+  }
 }
